On a user's profile page the four header counts are read once, when the page opens. Following or unfollowing someone changes the button, but the fans number next to it keeps its old value. The same happens after leaving for another screen and coming back: counts and follow button still show what was true before, even if the visitor has signed in or followed people meanwhile. Bring both up to date after a successful follow request and on every return to a loaded profile, without a loading overlay. If re-reading on return fails, what is on screen should stay.

The header numbers come from a single profile fetch. When it succeeds, the callback writes clock, post, follow and fans straight into their four text views, and nothing in that block can be used again later. The follow button is treated differently: once a follow request succeeds, updateFollow asks the server for the state and redraws the button. So one user action affects two pieces of the header, and only one of them is read back.

A concrete case shows it. A profile loads with 12 fans and the visitor does not follow the user. The visitor taps the button, the request succeeds, updateFollow runs and the button turns to the followed look. The fans view was set to "12" during the load and nothing touches it again, so the page says both that the visitor follows this user and that there are 12 fans, when the server now probably holds 13.

The second gap is the return to the page. The profile leads on to other screens, and PostActivity and the comment and user list adapters can each open another profile on top, so coming back here is ordinary use. Today a return reads nothing. If the visitor looks at their own page, goes off and follows two people, the follow count on return is two short.

The follow state suffers in the same way, and there the result is worse than a stale number. The signed-out path in updateFollow calls setFollow(false) and returns before the button is made visible. If the visitor then signs in elsewhere and comes back, the flag still says not following, whatever the server knows. The follow method takes only a uid and no direction, so it probably toggles on the server, and acting on a stale flag could undo a follow the visitor meant to keep.

The simplest cure for the count would be to add or subtract one locally. I don't want that: the documentation on follow says the button is not flipped locally but read back, and a locally computed number would go wrong as soon as somebody else follows the same user. Reading the count from the same source that filled it keeps one rule for the whole header.

Running the whole initial load again is the other obvious option, and it is too heavy. That callback also places the article list and wires the click listeners, so repeating it would replace the list under the reader. I therefore move just the four count assignments into showCounts, used by the first load and by a small re-read called updateCounts. The re-read ignores nickname, avatar and level, so the avatar does not fade in again after each tap.

For the return I use onRestart rather than onResume. The platform calls onRestart only when an activity that was stopped comes back, so the first launch does not trigger it and I need no flag to skip the first resume. It also fires when the whole app returns from the background, which is welcome. It depends on the screen above being opaque, since a translucent one only pauses this activity; the other screens are probably ordinary opaque ones, but that deserves a check on a device.

A return can happen while the first load is still running, for instance if the visitor presses home at once. At that point there is no profile id to ask about and the counts are about to arrive anyway. I keep the loaded id in profileId, which is null until the first load succeeds, and onRestart does nothing while it is null. That id, not the one from the Intent, goes to the follow read, because the existing call after the load uses the model's id as well.

Failure needs care. In the present listener an unsuccessful isFollow result calls setFollow(false). After a load or a follow request I leave that as it is. On return the same rule would do harm: a brief network fault would turn a followed user into an unfollowed one on screen. So the shared reader, readFollow, takes a keepShown argument, and its error branch calls setFollow(keepShown && follow). With follow true, a failed read on return keeps true, while a failed read after a follow request gives false, just as now.

Writing the error branch as a setFollow call, rather than skipping it, covers a smaller case. If the visitor returns before the first follow answer has arrived, setFollow may never have run, yet the listener is about to make the button visible. Calling it with the current flag, false in that case, gives the button its proper text and colours instead of whatever the layout holds.

More reads mean that answers can cross. Suppose a user has 12 fans and the visitor follows and then unfollows quickly. The first re-read is number 1 and sees 13, the second is number 2 and sees 12. If number 1 arrives last, a plain implementation would leave 13 on screen. Each read therefore takes the next number from its own counter, and an answer whose number is no longer the newest is dropped. For the follow state the number is taken before the signed-in check, so a signed-out return also cancels an older answer still on its way.

The re-reads stay quiet. No overlay is opened, and a failed count read shows no message and leaves the old numbers, since the visitor did not ask for anything. The cost is one additional profile request per successful follow, and on each return one profile request plus, when signed in, one follow-state request. That seems fair for numbers this prominent. The article list is not reloaded, because that would risk losing the reading position.

Callers are unaffected. Every place outside the tests that opens a profile passes an int id through open, and neither that method nor the uid extra changes. updateFollow keeps its name and its single argument and hands over to readFollow with keepShown false. The file's opening comment says when the follow state is asked for, and follow's own documentation mentions only the button, so both have to be brought into line.

A test should pin down the count first: load with 12 fans, follow successfully, answer the second profile read with 13 and expect "13". Next, stop and restart a loaded page and expect new counts and a new follow state, then repeat with both reads failing and expect the followed look and the old numbers to survive. A restart before the first load answers should send no request. Finally, two count reads answered in reverse order should leave the newer value on screen.

@@ -3,8 +3,10 @@
  * success, fills the header counters, puts an article list for that user below it, and wires the
  * follow, following-list and fans-list buttons. The follow button's look and the shared follow
  * flag are set only through setFollow. updateFollow asks the server for the current state after
- * the profile loads and again after each follow request. On failure the activity shows the message
- * and finishes.
+ * the profile loads and again after each follow request, which also re-reads the header counters.
+ * Coming back to the activity from another screen re-reads both the counters and the follow state.
+ * If the first profile load fails, the activity shows the message and finishes; a failed re-read
+ * of the counters leaves the old numbers in place.
  */
 package com.teltalia.community.main.activity;
 
@@ -61,6 +63,19 @@
     ProElement tv_follow_num;
 
     ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
+
+    /**
+     * The id of the loaded profile. It is null until the first load has succeeded, and a return to
+     * the activity before that re-reads nothing.
+     */
+    Integer profileId = null;
+
+    /**
+     * The numbers of the newest counter read and the newest follow-state read. An answer that
+     * belongs to an older number is dropped, so a slow answer never replaces a newer one.
+     */
+    int countsRequest = 0;
+    int followRequest = 0;
 
     @Override
     protected int onLayout() {
@@ -90,12 +105,7 @@
 
                     tv_nickname.text(userCenterModel.getNickName());
                     iv_avatar.loadImageFadeIn(userCenterModel.getAvatar(), true);
-                    // Concatenating with an empty string turns the int counts into text, so a
-                    // clock count of 12 shows as "12".
-                    tv_cookbook_num.text("" + userCenterModel.getData().getClock());
-                    tv_post_num.text("" + userCenterModel.getData().getPost());
-                    tv_follow_num.text("" + userCenterModel.getData().getFollow());
-                    tv_fans_num.text("" + userCenterModel.getData().getFans());
+                    showCounts(userCenterModel);
 
                     // The article list is built for the same uid as the profile and placed into
                     // fl_list. It is then set as the header pager's current scrollable container,
@@ -106,6 +116,7 @@
                     $.replaceFragment(R.id.fl_list, articleListFragment);
                     // updateFollow starts only after the profile has loaded, because it needs the
                     // profile's id.
+                    profileId = userCenterModel.getId();
                     updateFollow(userCenterModel.getId());
                     hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer(articleListFragment);
 
@@ -159,8 +170,56 @@
     }
 
     /**
-     * After a successful request the button is not flipped locally; updateFollow reads the state
-     * back from the server. A failure leaves the button as it is and shows the message.
+     * Runs when the user comes back after another screen has covered this one, but not on the first
+     * launch. The user may have signed in or followed someone in the meantime, so the counters and
+     * the follow state are read again, without the loading overlay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (profileId == null) {
+            return;
+        }
+        updateCounts();
+        readFollow(profileId, true);
+    }
+
+    /**
+     * Fills the four header counters and nothing else, so it can run again on a loaded page
+     * without touching the avatar, the article list or the click listeners.
+     */
+    void showCounts(UserCenterModel userCenterModel) {
+        // Concatenating with an empty string turns the int counts into text, so a clock count of
+        // 12 shows as "12".
+        tv_cookbook_num.text("" + userCenterModel.getData().getClock());
+        tv_post_num.text("" + userCenterModel.getData().getPost());
+        tv_follow_num.text("" + userCenterModel.getData().getFollow());
+        tv_fans_num.text("" + userCenterModel.getData().getFans());
+    }
+
+    /**
+     * Reads the profile again and shows its counters. A failure is silent and leaves the old
+     * numbers, because the user did not ask for this read.
+     */
+    void updateCounts() {
+        final int request = ++countsRequest;
+        ManagerFactory.instance($).createCommnuityManager().userCenter(getUid(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (request != countsRequest) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    showCounts(result.getResult(UserCenterModel.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * After a successful request neither the button nor the fans counter is changed locally;
+     * updateFollow and updateCounts read them back from the server. A failure leaves both as they
+     * are and shows the message.
      */
     void follow(final int uid) {
         openLoading();
@@ -170,6 +229,7 @@
                 $.closeLoading();
                 if (result.isSuccess()) {
                     updateFollow(uid);
+                    updateCounts();
                 } else {
                     $.toast(result.getMessage());
                 }
@@ -183,7 +243,22 @@
      */
     boolean follow = false;
 
+    /**
+     * Reads the follow state after a profile load or a follow request. An error shows the user as
+     * not followed.
+     */
     void updateFollow(final int uid) {
+        readFollow(uid, false);
+    }
+
+    /**
+     * Asks the server for the follow state and shows it. With keepShown an error leaves the state
+     * that is already on screen; without it an error shows the user as not followed.
+     */
+    void readFollow(final int uid, final boolean keepShown) {
+        // The number is taken before the sign-in check, so the signed-out path also cancels an
+        // older answer that is still on its way.
+        final int request = ++followRequest;
         // A signed-out user is shown as not following without any network call. This path returns
         // before the button's visibility is changed.
         if (!ManagerFactory.instance($).createUserAuthManager().isAuth()) {
@@ -193,11 +268,16 @@
         ManagerFactory.instance($).createCommnuityUserManager().isFollow(uid, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                if (request != followRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     UserFollowModel userFollowModel = result.getResult(UserFollowModel.class);
                     setFollow(userFollowModel.isFollow());
                 } else {
-                    setFollow(false);
+                    // setFollow runs even when the state is kept, so a button that has never been
+                    // drawn gets its text and colours before it becomes visible.
+                    setFollow(keepShown && follow);
                 }
                 // This is the only place that makes the follow button visible, so it appears only
                 // once a follow-state answer, success or error, has come back.
